The reporter's constructor takes a flag called isLog, but it never controls logging. It only switches the SDK's device check, and debug mode is forced off whatever it is. The parameter name misleads callers, and two comments exist only to explain the mismatch. Callers and the code should match what the flag really does.

The constructor builds a UMAnalyticsConfig with the normal scenario type and the encrypt flag. It then calls MobclickAgent.setDebugMode(false), passes isLog to setCheckDevice, and starts the agent. The name isLog suggests the flag turns SDK logging on, but debug mode is hard-wired to false. The Javadoc entry for isLog says it is the switch passed to setCheckDevice, and the inline comment above setDebugMode spells out that isLog "only reaches setCheckDevice". That is documentation papering over a bad name: anyone who reads only the signature gets the wrong idea.

I want to rename the parameter to checkDevice and let the code say what it does. I considered the other fix the code suggests, which is to make isLog also drive setDebugMode. That would change the behaviour, because the facade passes true for this flag and debug mode would then switch on in every build. Renaming keeps the behaviour exactly as it is. Java binds constructor arguments by position, so the rename is source- and binary-compatible. The facade's call new UMengReporter(context, appkey, channel, true, true) compiles unchanged and still enables the device check with encryption on.

With the name fixed, the inline comment shrinks to one short statement that debug mode is always off and only the device check is configurable. The Javadoc line is renamed to match. The config comment stays, because it still describes the first statement accurately. The order of calls stays the same: config construction, setDebugMode(false), setCheckDevice, startWithConfigure. Nothing else in the class refers to the parameter, so no other place needs touching.

As an example, with arguments (ctx, "key", "ch", true, true), the present code calls setDebugMode(false), setCheckDevice(true), then startWithConfigure with encrypt true. The renamed code makes exactly the same calls with the same values. With the last argument false, both versions call setCheckDevice(false) and still leave debug mode off. A test that mocks the static agent should check that setDebugMode always receives false, and that setCheckDevice receives the fifth constructor argument.

@@ -23,17 +23,17 @@
      * @param appkey             UMeng appkey
      * @param channelID          渠道
      * @param encrypt            传给 UMAnalyticsConfig 的开关
-     * @param isLog              传给 setCheckDevice 的开关
+     * @param checkDevice        传给 setCheckDevice 的开关
      */
-    public UMengReporter(Context applicationContext, String appkey, String channelID, boolean encrypt, boolean isLog) {
+    public UMengReporter(Context applicationContext, String appkey, String channelID, boolean encrypt, boolean checkDevice) {
         // The config uses the normal scenario type and carries the encrypt flag into
         // startWithConfigure.
         MobclickAgent.UMAnalyticsConfig umAnalyticsConfig =
                 new MobclickAgent.UMAnalyticsConfig(applicationContext, appkey, channelID, MobclickAgent.EScenarioType.E_UM_NORMAL, encrypt);
 
-        // Debug mode is always off, whatever isLog is. isLog only reaches setCheckDevice.
+        // Debug mode is always off; only the device check is configurable.
         MobclickAgent.setDebugMode(false);
-        MobclickAgent.setCheckDevice(isLog);
+        MobclickAgent.setCheckDevice(checkDevice);
         MobclickAgent.startWithConfigure(umAnalyticsConfig);
     }
 
